When the shelf is opened again, each stored book is re-fetched in the background and any newly published chapters are saved silently. The shelf redraws, but the reader gets no sign that anything arrived or how much. Once every book has been checked, the screen should show one short message saying how many books gained chapters and how many chapters in total. Nothing should appear when nothing changed.

Today findUpdate reads the shelf from the database and queues one task per book on a single-thread executor. Each task fetches the book info and posts an UPDATE_CHAPTER message carrying the reply and the book id. The handler compares array.length() with old_chapters_count, the number of chapters already stored. When the server reports more, it saves the chapters, updates the shelf row, redraws and reapplies the edit flag. That is the only visible effect. A redraw that happens to add a chapter name to one tile is easy to miss, and nothing tells the user that several books moved on at once.

A toast inside the `array.length() > old_chapters_count` branch would be the smallest option, but it fires once per updated book. With the replies spaced at least 500 ms apart, a shelf with several updated books would stack up a queue of toasts. I want one summary per round instead. findUpdate already knows how many messages to expect, because it sends exactly one per book in list. So I record that number as a pending count and reset two totals there: the books updated and the chapters gained. The handler decrements the pending count for every UPDATE_CHAPTER message. It places the decrement after the try/catch, so a reply that throws a JSONException still closes out its slot. When the count reaches zero and at least one book changed, the handler shows a single Toast in the file's existing style.

The new-chapter figure for a book is array.length() minus old_chapters_count. That is exactly the difference the existing condition already tests, so I add it inside that branch together with the book counter. Because it counts only what exceeds the stored total, unchanged books contribute nothing. An empty shelf queues no tasks and leaves the pending count at zero, so no message ever arrives and no toast appears. The first visit never calls findUpdate, so the recommendation import is unaffected. Everything here runs on the handler's thread or before the tasks are queued, so the plain int fields need no synchronisation. The Javadoc of findUpdate gains a sentence describing the summary.

Take a shelf of three books holding 10, 20 and 5 chapters, where the server now reports 12, 20 and 5. Today the first book's chapters are stored, the shelf redraws and the user is told nothing. With the change, the counters reach one book and two chapters, and after the third reply the toast reads 书架上有1本书更新了2章. If all three replies match the stored counts, updatedBookCount stays zero and no toast is shown, just as before.

A test should pin down three things. With no changed books there is no toast. With two books gaining 3 and 1 chapters, exactly one toast reading 书架上有2本书更新了4章 appears, and only after the last reply. A reply that fails to parse still lets the round finish and produce the summary for the others.

@@ -121,14 +121,26 @@
 	}
 
 	/**
+	 * UPDATE_CHAPTER replies still expected in the current update round, and the totals shown to
+	 * the user once the last of them has been handled.
+	 */
+	private int pendingUpdateCount = 0;
+	private int updatedBookCount = 0;
+	private int newChapterCount = 0;
+
+	/**
 	 * Submits one task per stored book to a single-thread executor, so the requests run one at a
 	 * time in shelf order. Each task posts its reply and then sleeps 500 ms, so with four books
 	 * the last reply comes at least 1.5 s after the first, plus network time. shutdown() accepts
 	 * no further tasks but lets the queued ones finish. The only exception caught is the
-	 * interruption of the sleep.
+	 * interruption of the sleep. One reply is expected per book, and after the last one the
+	 * handler shows a single summary of the books that gained chapters.
 	 */
 	public void findUpdate() {
 		final List<BookShelfBean> list = getBookfromDB();
+		pendingUpdateCount = list.size();
+		updatedBookCount = 0;
+		newChapterCount = 0;
 		// 创建一个executor
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		// 逐本书交给线程池执行
@@ -403,6 +415,8 @@
 				JSONArray array = bookJson.optJSONArray("chapters");
 				//如果它们章节的数量发现了改变，那么就更新数据库
 				if (array != null && array.length() > old_chapters_count) {
+				updatedBookCount++;
+				newChapterCount += array.length() - old_chapters_count;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject chapterJson = array.optJSONObject(i);
 					String chapterid = chapterJson.optString("id");
@@ -431,6 +445,14 @@
 				}
 			}catch(JSONException e) 
 			{e.printStackTrace();}
+			// Counted after parsing, so a reply that fails still closes its slot; once every
+			// book has answered, one toast sums up the round if anything changed.
+			pendingUpdateCount--;
+			if (pendingUpdateCount == 0 && updatedBookCount > 0) {
+				Toast.makeText(BookCityDFirstActivity.this,
+						"书架上有" + updatedBookCount + "本书更新了" + newChapterCount + "章",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 			default:
 				break;
